Every GRS query tries the configured global route addresses in exactly the order the configuration lists them. If the first address is unreachable, each query pays the per-task wait before the next address is even tried. A hanging address is even slower, because the final wait can last up to 40 seconds. The manager never learns from earlier queries in the same process. The query order should adapt: an address that answered successfully recently should be tried first, and one that recently failed should be tried last for a while. No address may ever be dropped from the list.

Today the manager builds two parallel URL lists in initUrls, `urlsWithAppName` and `fallbackUrls`. Each has one entry per configured route that passes the prefix check, in the configuration's order. queryUrlList then walks a list in index order. For each URL it submits a task and waits `timeoutSeconds`, which is 1, on that future. Only when the wait times out, the task throws, or the response is not a success does it move to the next URL. Whatever is still outstanding is drained afterwards by awaitFirstValid, which waits up to 40000 ms per future.

This staggering gives the configuration order real weight. The first route always gets a one-second head start, and every later route waits for the ones before it. If route A is down or slow and B is healthy, every query in the process starts on A and only reaches B after that second. Nothing records that A failed last time. The same order is rebuilt for every new manager because initUrls iterates `globalRouteAddress` directly.

The information needed to do better is already in the file. onResultReady learns which response won and calls `response.getEndpoint()`. The cancellation loop compares that endpoint against the URL lists, so it is probably the URL the task requested. queryUrlList and awaitFirstValid see ExecutionException and TimeoutException for specific futures. What is missing is a memory that outlives a single manager, plus a way to map a URL back to the route it was built from.

I keep the memory process-wide in static fields. One is a ConcurrentHashMap from route to the elapsedRealtime of its last failure. The other is a volatile `preferredRoute` naming the route that last produced a success. Keys are the configured base routes, not the full URLs. The URLs carry the app name and request parameters, so the same unhealthy route would otherwise appear under several keys. The map stays small because the configuration allows at most 10 routes.

To map a URL back to its route, initUrls records each route in a new `routes` list, added right after the two URL lists, so the three lists share indices. The prefix check `continue`s before any list is touched, so skipped routes leave the lists aligned. awaitFirstValid only knows a future's position, and positions can drift from URL positions in principle, because an empty URL adds no future. So I keep `futureUrls` beside `futures`. A URL is added with each future, and both lists are cleared together before the app-name phase in queryWithRetry.

Ordering happens once, in initUrls, before the lists are built. Routes that are inside their penalty window go to the end, in their configured relative order. The preferred route, if it is not penalized, goes to the front. Everything else keeps its configured order. If every route is penalized, the result is simply the configured order, so no query is ever left without addresses.

The penalty is time-based, five minutes, rather than permanent. A route that failed once must get another chance. isRoutePenalized removes an expired entry using the two-argument remove, so it cannot drop a fresher failure written concurrently. The 10-route limit is still checked against the raw configuration list, so that exception is thrown exactly as before.

The choice of what counts as a failure matters most. The 1-second TimeoutException in queryUrlList is not a failure. It is the normal trigger for starting the next route, and a route that answers in 1.5 seconds is still healthy. Penalizing it would shuffle the order on every slightly slow reply. I treat these as failures instead. An ExecutionException from a task in queryUrlList or awaitFirstValid is one. The 40000 ms TimeoutException in awaitFirstValid is another, since a route that has not answered in 40 seconds is effectively down. A non-success response in onResultReady that carries no HTTP status, `getHttpStatus() <= 0`, is the third. queryWithRetry already treats status 0 as "no response", so that is probably what a connection error looks like.

Responses that carry a real status, such as 404 or 401, are not failures. They prove the route is reachable, and queryWithRetry uses them to switch to the app-name URLs. Service-unavailable responses are also left alone, because the existing branch caches them and returns before my check.

Cancellation could in principle penalize healthy routes. When a winner arrives, onResultReady cancels the other futures. If those tasks then report a status-less response, onResultReady returns at the early `bestResult.isSuccess()` check before reaching my code. Losers of a race are therefore never marked as failed. Success is recorded just before `bestResult` is assigned, for the same reason: only the first success of a query becomes the preferred route. Recording a success also clears that route's failure entry.

I considered an alternative: fire all routes at once, as queryAllUrls already does through GrsAllQueryTask. That multiplies the request count on every query, even when the first route answers, so it defeats the staggered design for the common case. Reordering keeps the one-request happy path and moves it onto a route that is known to work.

Concurrency is loose but safe. The map is concurrent, and `preferredRoute` is volatile. Two managers racing can briefly disagree about which route is preferred, but either choice only changes ordering, never correctness. The per-manager lists are written during construction and by the query thread. The route and URL lists are only read after initUrls finishes.

Take routes A, B and C, with no history. The order is A, B, C, as today. Suppose a query sees A throw in its task and B succeed. Afterwards A carries a failure timestamp and `preferredRoute` is B. The next manager orders the routes B, C, A. B gets the one-second head start, and A is only tried last. Under the present lines the order would again be A, B, C, with another wasted second. Six minutes later, A's entry has expired, and the order is B, A, C.

A test should pin down several cases: that with no history the URL lists match the configured order; that a recorded success moves its route to the front; and that a penalized route sits at the end until the window passes. It should also check that all penalized routes yield the configured order, that 404 or 401 responses and one-second stagger timeouts never penalize, and that `routes`, `urlsWithAppName` and `fallbackUrls` stay index-aligned when a route fails the prefix check. Static state must be reset between tests.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -50,6 +52,16 @@
     private GrsResponse bestResult;
     // 单个任务等待时间（s）
     private long timeoutSeconds = 1;
+    // 与 futures 一一对应，记录每个任务请求的 URL
+    private ArrayList<String> futureUrls = new ArrayList<>();
+    // 与 urlsWithAppName、fallbackUrls 下标一一对应的路由站点
+    private ArrayList<String> routes = new ArrayList<>();
+    // 站点失败后被降级（排到末尾）的时长（ms）
+    private static final long ROUTE_PENALTY_MILLIS = 5 * 60 * 1000L;
+    // 路由站点 -> 最近一次失败的时间（elapsedRealtime），进程内共享
+    private static final Map<String, Long> ROUTE_FAILURE_TIME = new ConcurrentHashMap<>();
+    // 最近一次返回成功响应的路由站点，进程内共享
+    private static volatile String preferredRoute;
 
     static {
         TAG = "";
@@ -88,8 +100,9 @@
                 Logger.i(TAG, StringDecoder._se_v1("").intern());
                 return null;
             }
-            // 清除历史的 futures
+            // 清除历史的 futures 及其对应的 URL
             futures.clear();
+            futureUrls.clear();
             Logger.i(TAG, StringDecoder._se_v1("").intern());
             response = queryUrlList(executorService,urlsWithAppName, serviceName,queryParams);
         }
@@ -141,8 +154,9 @@
                 GrsBaseTask queryTask = new GrsBaseTask(url, i, this, context,serviceName,baseInfo,queryParams);
                 Future<GrsResponse> future;
                 future = executorService.submit(queryTask.getCallable());
-                // 将 Future 对象存储在列表中
+                // 将 Future 对象及其对应的 URL 存储在列表中
                 futures.add(future);
+                futureUrls.add(url);
                 try {
                     // 从 Future 中获取查询结果
                     response = future.get(timeoutSeconds, TimeUnit.SECONDS);
@@ -156,6 +170,8 @@
                     Logger.i(TAG, StringDecoder._se_v1("").intern());
                 } catch (ExecutionException e) {
                     Logger.w(TAG, StringDecoder._se_v1("").intern(), e);
+                    // 任务执行异常，说明该站点不可用，对其降级
+                    markRouteFailure(url);
                 } catch (InterruptedException e) {
                     shouldBreak = true;
                     Logger.w(TAG, StringDecoder._se_v1("").intern(), e);
@@ -184,10 +200,13 @@
                 Logger.i(TAG, StringDecoder._se_v1("").intern());
             } catch (ExecutionException e) {
                 Logger.w(TAG, StringDecoder._se_v1("").intern(), e);
+                markRouteFailure(futureUrlAt(i));
             } catch (InterruptedException e) {
                 Logger.w(TAG, StringDecoder._se_v1("").intern(), e);
             } catch (TimeoutException e) {
                 Logger.w(TAG, StringDecoder._se_v1("").intern());
+                // 长时间无响应的站点视为不可用，对其降级
+                markRouteFailure(futureUrlAt(i));
                 if (!futures.get(i).isCancelled()) {
                     futures.get(i).cancel(true);
                 }
@@ -220,8 +239,10 @@
         String strategyUrlSuffix = config.getAppQueryPathFormat();
         // 3、获取fallback路径
         String backupUrlSuffix = config.getQueryPath();
-        if (globalRouteAddress.size()>0){
-            for ( String route: globalRouteAddress){
+        // 4、按站点健康情况调整查询顺序：最近成功的站点优先，近期失败的站点置后
+        List<String> orderedRoutes = orderRoutes(globalRouteAddress);
+        if (orderedRoutes.size()>0){
+            for ( String route: orderedRoutes){
                 if(!route.startsWith(StringDecoder._se_v1("").intern())){
                     Logger.w(TAG,StringDecoder._se_v1("").intern());
                     continue;
@@ -247,9 +268,85 @@
                     fallbackBuilder.append(reqParamJointWithAppName);
                 }
                 fallbackUrls.add(fallbackBuilder.toString());
+                // 记录该下标对应的站点，用于根据 URL 反查站点
+                routes.add(route);
             }
         }
         Logger.v(TAG, StringDecoder._se_v1("").intern(), urlsWithAppName, fallbackUrls);
+    }
+
+    // 按站点健康情况排序：最近成功的站点排在最前，降级期内失败过的站点排在最后，其余保持配置顺序。
+    // 所有站点都会保留，全部处于降级期时按原配置顺序查询。
+    private static List<String> orderRoutes(List<String> configuredRoutes) {
+        List<String> healthy = new ArrayList<>();
+        List<String> penalized = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        String preferred = preferredRoute;
+        for (String route : configuredRoutes) {
+            if (route != null && isRoutePenalized(route, now)) {
+                penalized.add(route);
+            } else if (route != null && route.equals(preferred)) {
+                healthy.add(0, route);
+            } else {
+                healthy.add(route);
+            }
+        }
+        healthy.addAll(penalized);
+        return healthy;
+    }
+
+    private static boolean isRoutePenalized(String route, long now) {
+        Long failedAt = ROUTE_FAILURE_TIME.get(route);
+        if (failedAt == null) {
+            return false;
+        }
+        if (now - failedAt >= ROUTE_PENALTY_MILLIS) {
+            // 降级期已过，恢复该站点的正常顺序
+            ROUTE_FAILURE_TIME.remove(route, failedAt);
+            return false;
+        }
+        return true;
+    }
+
+    // 根据请求 URL 找到其所属的路由站点
+    private String routeOfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int index = fallbackUrls.indexOf(url);
+        if (index < 0) {
+            index = urlsWithAppName.indexOf(url);
+        }
+        if (index < 0 || index >= routes.size()) {
+            return null;
+        }
+        return routes.get(index);
+    }
+
+    private String futureUrlAt(int index) {
+        return index < futureUrls.size() ? futureUrls.get(index) : null;
+    }
+
+    // 记录站点失败，在降级期内该站点排到末尾
+    private void markRouteFailure(String url) {
+        String route = routeOfUrl(url);
+        if (route == null) {
+            return;
+        }
+        ROUTE_FAILURE_TIME.put(route, SystemClock.elapsedRealtime());
+        if (route.equals(preferredRoute)) {
+            preferredRoute = null;
+        }
+    }
+
+    // 记录站点成功，下次查询优先使用该站点
+    private void markRouteSuccess(String url) {
+        String route = routeOfUrl(url);
+        if (route == null) {
+            return;
+        }
+        ROUTE_FAILURE_TIME.remove(route);
+        preferredRoute = route;
     }
 
     private String getCachedAppName() {
@@ -280,9 +377,15 @@
 
         if (!response.isSuccess()) {
             Logger.v(TAG, StringDecoder._se_v1("").intern());
-            return;
-        }
-
+            // 未拿到任何 HTTP 状态码，说明站点不可达，对其降级
+            if (response.getHttpStatus() <= 0) {
+                markRouteFailure(response.getEndpoint());
+            }
+            return;
+        }
+
+        // 记录成功站点，下次查询优先使用
+        markRouteSuccess(response.getEndpoint());
         this.bestResult = response;
         callback.handleResponse(baseInfo, response, context, grsParams);
 
